Two helpers in the audiobook rank play test break with confusing errors. If the rank title is shown somewhere other than inside a home group, the lookup throws while it is being polled instead of reporting "not there yet". If a view has no clickable ancestor, or has been detached, a tap crashes at the window root. Both cases should give a clean "not found" or a readable failure.

Two helpers walk up the view tree. `rankGroup` starts at the view showing "小说热播榜" and climbs parents until it meets a `HomeBaseDataView`. `tap` climbs from the given view until it meets a clickable one. Both climb with a bare `(View) x.getParent()` cast. The cast only works while each parent is a view.

At the top of an attached window the decor view's parent is the view root, not a `View`. Climbing past it throws a `ClassCastException` from the helper itself. For a detached view, `getParent()` returns null. In `tap` that null is cast without complaint, and the next `isClickable()` call throws a `NullPointerException`.

Take the rank title shown by a view outside any group, for example a heading the tab draws elsewhere. Today `rankGroup` climbs to the decor view and throws inside the `waitFor` condition, and most likely that ends the wait at once. With the change the climb stops at the first parent that is not a `View`, `group` becomes null, and `rankGroup` returns null. That matches its documented "or null", so the poll simply keeps waiting for the real group.

For `tap`, take a label whose ancestors are all non-clickable, or a row already detached by a rebind. Today the test dies with a cast or null-pointer error from inside the loop. With the change the climb ends at null and the test fails with an `AssertionError` of the form "no clickable view holds …", naming the view. A null view passed in gives the same message with "null". I use `String.valueOf` so that case cannot throw a second time.

I considered guarding only the decor view by checking `view.getRootView()`. Stopping whenever the parent is not a `View` is simpler. It also covers the detached case and the top of the window with one rule, and it is the same rule in both helpers.

The idle before the click and the click itself stay the same. So does the click-guard timing, since the 600 ms idle still runs right before `performClick`. The tap lands on the same ancestor as before whenever one exists. The `tap` comment gets a clause describing the new failure. The `rankGroup` comment gets a clause saying that a title outside any group also yields null. No check in the test is loosened: every path that passes today takes the same steps, and only paths that used to crash now fail, or wait, with a clear result.

@@ -99,13 +99,14 @@
     /**
      * The hot-rank group once it shows its rank as bound now, or null: the tab's page may bind its groups anew (the
      * rows show the old items until the next layout), and a group bound anew holds stand-in song rows until its own
-     * load, while its title's tap opens a song list.
+     * load, while its title's tap opens a song list. A rank title shown outside any group (the climb reaches the
+     * window's root) is no group either.
      */
     private static HomeBaseDataView rankGroup(View decor) {
         RecyclerView groups = ServerFixture.groupList(decor, "LONG_AUDIO_HOT_RANK");
         View group = ServerFixture.shownText(decor, "小说热播榜");
         while (group != null && !(group instanceof HomeBaseDataView)) {
-            group = (View) group.getParent();
+            group = group.getParent() instanceof View ? (View) group.getParent() : null;
         }
         return group == null || groups == null || groups.hasPendingAdapterUpdates()
                 || ((HomeBaseDataView) group).getBinding().recyclerView.hasPendingAdapterUpdates()
@@ -129,12 +130,19 @@
         return FragmentLauncher.getCurrentFragment() == null ? null : ServerFixture.shownText(FragmentLauncher.getCurrentFragment().getView(), s);
     }
 
-    /** A tap on the clickable view holding the view, once the page's click guard lets it pass. */
+    /**
+     * A tap on the clickable view holding the view, once the page's click guard lets it pass; a view that no clickable
+     * view holds (or one already taken out of the window) fails the test by its name rather than at the window's root.
+     */
     private static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("no clickable view holds " + String.valueOf(view));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        view.performClick();
+        target.performClick();
     }
 }
